The supplier screen decides which category tab to open in two separate copies of the same matching logic, one for the initial category and one for tab-change events. Keep that rule in one place so the two cannot drift apart, without changing which tab opens.

There are three loops over the category list here, and two of them do the same work. The one at the end of the tab setup compares `gysCid` with each `value` parsed as an Int, and the one in `onMessageEvent` compares `event.cid` in the same way. Both call `setCurrentItem(index, true)` on a match and keep going. The comment in the event handler even says that the matching is the same as in `initSD`, so anyone who changes the rule has to remember to change both copies.

I move the loop into a private `selectTab` that takes the list and the cid, and both callers use it. The tempting shorter form would take only the cid and read the `menu` property. The `::menu.isInitialized` guard in `onMessageEvent` shows that this property can still be unset, and it is probably assigned only after the tabs are built, so the setup path must pass its own list. The guard and the code 4 check stay in `onMessageEvent`, because they concern events and not matching.

I keep the full loop instead of switching to something like `indexOfFirst`. With values "3", "12", "12" and cid 12, the present lines select index 1 and then index 2, so the last match wins, and `selectTab` does the same. A first-match lookup would stop at index 1. It would also stop parsing early, so a non-numeric value after the match would no longer throw `NumberFormatException`.

For values "3" and "12", a cid of 12 selects index 1 from either caller, before and after. A cid of 7 matches nothing, so `setCurrentItem` is not called and the current page stays. A test should pin down those two cases and the duplicate one for both entry points, and also check that an event arriving before `menu` is set is ignored. The comments about duplicates and about no match now belong with the shared loop, so I word them for `cid` there.

@@ -100,11 +100,16 @@
         viewDataBinding.viewpager2.offscreenPageLimit = fragList.size
         viewDataBinding.slidingTablayout.notifyDataSetChanged()
 
+        selectTab(menu, gysCid)
+    }
+
+    // The list is a parameter because getCate assigns the menu property only after initSD returns.
+    private fun selectTab(menu: List<GysBean.Cate>, cid: Int) {
         for (index in menu.indices) {
             // value is parsed as an Int, so a non-numeric value throws NumberFormatException; e.g.
-            // gysCid 12 with values "3","12" selects index 1, and the loop does not stop, so with
-            // duplicate values the last match wins.
-            if (gysCid == Integer.parseInt(menu[index].value)) {
+            // cid 12 with values "3","12" selects index 1, and the loop does not stop, so with
+            // duplicate values the last match wins. No match leaves the current page as it is.
+            if (cid == Integer.parseInt(menu[index].value)) {
                 viewDataBinding.viewpager2.setCurrentItem(index, true)
             }
         }
@@ -115,13 +120,7 @@
         // Only code 4 events switch the tab here; other codes are ignored. Before the categories
         // arrive initSD selects the cid MainActivity set through setCid.
         if (event.code == 4 && ::menu.isInitialized) {
-            for (index in menu.indices) {
-                // Same matching as initSD but against the event's cid; no match leaves the current
-                // page as it is.
-                if (event.cid == Integer.parseInt(menu[index].value)) {
-                    viewDataBinding.viewpager2.setCurrentItem(index, true)
-                }
-            }
+            selectTab(menu, event.cid)
         }
     }
 
